The floating dialog binding keeps the unit that prices are quoted in and holds the views for the active price, the callback rate and the order quantity, but offers no way to show an amount together with its unit. Each dialog has to read the unit back and join the text itself, and an unset unit can end up on screen as the word null. Let callers hand over a bare amount for each of the three and get consistent text: amount, space, unit; the amount alone when the unit is unknown; blank when there is no amount. Setting the views directly must keep working.

The class comment calls price a plain data holder, and today that is all it is: a protected String that getPrice returns and that only a subclass's setPrice can assign. The same object also owns activePriceText and callbackRateText, the two views where that string matters, yet nothing connects them. The binding knows the unit and the place where it is shown, and leaves the joining to whoever holds the binding.

The trailing-order confirmation dialog shows what that costs: it stores a symbol's quote currency in price, reads it back to build the callback rate text with either that unit or a percent sign, and joins the quantity with its base asset in a separate expression. Another dialog on this layout would probably have to copy both expressions and choose the same spacing by hand.

The weak point is the time before a unit exists. The field comment says price stays null until a subclass assigns it, and ordinary string joining turns a null into four letters. With a distance of "0.5" and no unit set, joining the amount, a space and getPrice() gives "0.5 null", which in a confirmation dialog looks like a broken order. With the unit set to "USD" the same joining gives "0.5 USD", so the fault only appears when the unit is missing.

I want the binding to do this itself, with one method for each view that carries an amount: showActivePrice, showCallbackRate and showQuantity. All three go through a small private helper, withUnit, which holds the rule once. An empty or null amount gives an empty string, an empty or null unit gives the amount alone, and anything else gives the amount, one space and the unit. With the new methods "0.5" as a distance without a unit reads "0.5", and with "USD" it still reads "0.5 USD".

The callback rate is the one amount with two possible units. It is either a distance in the quoted price or a percentage, and the choice belongs to the order, so the caller has to state it. I take a boolean, isPriceDistance, rather than the order's own trigger type, because this class deals in views and strings and should not learn the order model. Two separate methods would also do, but the caller already has that condition as an expression and would only have to turn it into a branch. A rate of "1.2" with false reads "1.2 %", the same spacing as in the confirmation dialog.

The obvious alternative is to redraw the texts whenever the unit changes. That would need a hook in setPrice, but setPrice is abstract here and each subclass decides what it does, so the base class has no point at which to react. Making it concrete would change the contract for every subclass, which is far too much for a formatting aid. The methods therefore read the unit at the moment they are called.

That choice creates an ordering rule, and it has to be written down. If showCallbackRate("0.5", true) runs first and setPrice("USD") second, the view keeps "0.5" until the method is called again. I put this in the comment on setPrice, where someone choosing the order of calls will look, and repeat it briefly on the method that takes the flag. The result in the wrong order is an amount without a unit, which is incomplete but not misleading in the way "null" is.

I read the unit through getPrice() and not through the field. Both should give the same value, but getPrice() is what callers see, so the text cannot disagree with what a dialog would read back for itself. A subclass that answers getPrice() differently is then respected too.

The quantity needs its unit as an argument. The binding holds only the price unit, and the asset being bought or sold is a different thing, so showQuantity takes both strings. Adding a second stored unit beside price would bring the same ordering rule with it for no gain. A quantity of "3" with "BTC" reads "3 BTC". Because the helper joins plainly and never treats the text as a format pattern, a percent sign inside either string is harmless.

The active price is not always a number, since an order may start at the market price and show words instead. Adding a unit to words would be wrong, so the comment on showActivePrice says that such text goes straight to activePriceText. I do not try to detect numbers inside the method, because guessing from the characters would fail on localised digits and separators.

Nothing existing changes for callers. The view fields stay public and final, the aliases still point at the same objects, and the signatures of getPrice and setPrice remain as they are. The new methods write to the alias fields activePriceText, callbackRateText and quantityText, whose names match what they show. Nothing calls them from the constructor, so a freshly built binding displays exactly what it displays before. Moving a dialog over to them is a separate step that can happen when that dialog is next touched.

Several comments have to follow. The class comment can no longer call price a plain holder, although dialogTitle still is one. The comment on the field should say that it is a unit and who reads it, and the note above the aliases should point to the new methods while making clear that direct text is still allowed. The percent sign and the separating space become named constants, which keeps the spacing rule in one visible place.

A test should inflate a concrete subclass and check the text of the views. The cases worth pinning are a distance with a unit, a distance with a null unit and with an empty one, a percentage while a price unit is set, a quantity with and without an asset, and a null amount that clears text written earlier. One more should call showCallbackRate before setPrice and then again after it, so that the ordering rule is recorded as intended behaviour. How a particular subclass's setPrice affects its own views still has to be checked there.

@@ -2,16 +2,21 @@
  * Abstract binding that holds the views of a floating dialog layout as public final fields, each
  * filled once from a constructor argument. The constructor also assigns eight second-name fields
  * that point at the same view objects as the first set, so a change made through activePriceText
- * and one made through titleText affect the same TextView. price and dialogTitle are plain data
- * holders: setPrice is left to subclasses, while setDialogTitle only stores the string.
+ * and one made through titleText affect the same TextView. dialogTitle is a plain data holder:
+ * setDialogTitle only stores the string. price is the unit that prices are quoted in; setPrice is
+ * left to subclasses, and showActivePrice and showCallbackRate read the unit when they are called.
+ * Together with showQuantity they write an amount and its unit into the aliased views, so that
+ * every dialog spaces them alike and leaves out a unit that is not known.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.coinlogo.RootViewBinding;
@@ -19,6 +24,15 @@
 import com.noober.background.view.BLTextView;
 
 public abstract class FloatingDialogBinding extends ViewDataBinding {
+    /**
+     * Unit of a callback rate that is a share of the price and not a distance in it.
+     */
+    private static final String PERCENT_UNIT = "%";
+    /**
+     * Stands between an amount and its unit.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -45,7 +59,9 @@
     @NonNull
     public final LinearLayout contentLayout;
     /**
-     * Read by getPrice; only a subclass's setPrice can assign it, so it stays null until then.
+     * The unit that prices are quoted in. Read by getPrice, and through it by showActivePrice and
+     * showCallbackRate; only a subclass's setPrice can assign it, so it stays null until then and
+     * those two show the amount alone.
      */
     protected String price;
     @NonNull
@@ -56,7 +72,9 @@
     }
 
     /**
-     * Each subclass decides whether setting the price also updates a view.
+     * Each subclass decides whether setting the price also updates a view. Call this before
+     * showActivePrice and showCallbackRate: they read the unit once, when they are called, and do
+     * not run again when it changes.
      */
     public abstract void setPrice(String mPrice);
 
@@ -71,7 +89,9 @@
     public final RootViewBinding rootBinding;
     @NonNull
     public final LinearLayout footerLayout;
-    // The same views under the names the callers use.
+    // The same views under the names the callers use. activePriceText, callbackRateText and
+    // quantityText hold an amount: showActivePrice, showCallbackRate and showQuantity fill them
+    // with the unit added, and any other text can still be set on the views directly.
     public final TextView activePriceText;
     public final TextView callbackRateText;
     public final BLTextView confirmButton;
@@ -119,8 +139,49 @@
         this.leverageText = leftButton;
         this.directionLabel = rightButton;
         this.symbolText = hintText;
+    }
 
+    /**
+     * Shows the active price in activePriceText, followed by the unit held in price. Words in
+     * place of a number, such as a market price label, belong on activePriceText directly because
+     * they take no unit.
+     */
+    public void showActivePrice(@Nullable String activePrice) {
+        activePriceText.setText(withUnit(activePrice, getPrice()));
+    }
 
+    /**
+     * Shows the callback rate in callbackRateText, followed by its unit.
+     *
+     * @param isPriceDistance true if the rate is a distance in the quoted price, which takes the
+     *                        unit held in price at this moment; false if it is a percentage
+     */
+    public void showCallbackRate(@Nullable String callbackRate, boolean isPriceDistance) {
+        String unit = isPriceDistance ? getPrice() : PERCENT_UNIT;
+        callbackRateText.setText(withUnit(callbackRate, unit));
+    }
+
+    /**
+     * Shows the order quantity in quantityText, followed by the asset it is counted in. The asset
+     * is passed in because price only holds the unit of prices.
+     */
+    public void showQuantity(@Nullable String quantity, @Nullable String asset) {
+        quantityText.setText(withUnit(quantity, asset));
+    }
+
+    /**
+     * Joins an amount and its unit. Without a unit the amount stands alone, and without an amount
+     * the text is empty, so a unit never appears by itself.
+     */
+    @NonNull
+    private static String withUnit(@Nullable String amount, @Nullable String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + UNIT_SEPARATOR + unit;
     }
 
 }
